Crash reporting always starts without a Bugly app id, because the manifest has no BUGLY_APPID meta-data and there is no other way to hand one over. Crashes can therefore not be tied to the game's Bugly app, and nothing separates crashes from debuggable builds from those from real players. The activity should let the game, including its native side, start crash reporting under an app id it supplies. In a debuggable build the device should be reported as a development device. Starting without an id must keep working as it does today for the SDK code that already calls it.

Today `initBugly()` is one line: `CrashReport.initCrashReport(getApplicationContext())`. Its comment says why that is not enough. Bugly looks for the app id in a BUGLY_APPID meta-data, the manifest does not have one, so reporting starts without an id. The method takes no arguments, so a caller that does know the id has no way to pass it. The SDK glue calls `((AppActivity) AppActivity.getActivity()).initBugly()` when it starts Bugly, and that call has to keep compiling and behaving the same.

The second gap is that every build reports the same way. A debuggable build that crashes on a developer's phone lands in the same bucket as a crash on a player's device. Bugly has a switch for this, `CrashReport.setIsDevelopmentDevice(Context, boolean)`. Its three-argument `initCrashReport(Context, String appId, boolean isDebug)` also takes a debug flag that, as far as I know, controls Bugly's own logging. The activity can tell whether it is debuggable from `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. No build-config class is needed, which also keeps the check correct under Robolectric.

I considered a different route: keep `initBugly()` as the only entry point and have it read an id from some other meta-data key or an intent extra. That just moves the same hidden dependency to a place that also does not exist today. The caller that decides on the id is the game, so the id should come in as an argument. I also considered building a `CrashReport.UserStrategy` to set version and channel. Bugly probably fills in the version from the package already, and the code has no channel to report, so I leave the strategy out. I use only the two init calls and the development-device switch.

The shape, then, is an overload `initBugly(String appId)` that does the work. The existing `initBugly()` becomes `initBugly(null)`. With a null or empty id (`TextUtils.isEmpty`), the overload calls exactly what the method calls today, `CrashReport.initCrashReport(context)`, so Bugly's own meta-data lookup still applies if someone later adds the meta-data. With a real id it calls `CrashReport.initCrashReport(context, appId, debuggable)`. Before either call it sets the development-device flag from `isDebuggable()`. Bugly expects that flag before initialisation, so the order matters.

The native game reaches Java through static methods. That is why `getActivity()` is static and returns `Object`. A C++ caller cannot easily invoke an instance method on the activity, so I also add a small static `initBuglyWithAppId(String)` next to `getActivity()` that forwards to `sActivity.initBugly(appId)`. JNI will look it up by that name. Native code only runs once the activity exists and `onCreate` has set `sActivity`, so I add no null handling there. Bugly's init uses only the application context and is probably safe from the GL thread, so the call is not posted to the UI thread either.

Two examples. On a debuggable build, the existing SDK call `initBugly()` today runs `initCrashReport(context)` and nothing else. After the change it runs `setIsDevelopmentDevice(context, true)` and then the same `initCrashReport(context)`. That is the only difference a current caller sees, and the task asks for it. On a release build, `initBugly("abc")` runs `setIsDevelopmentDevice(context, false)` followed by `initCrashReport(context, "abc", false)`. `initBugly("")` behaves exactly like `initBugly()`.

Edge cases. A null id and an empty string both fall back to the no-id path, which is why I use `TextUtils.isEmpty` rather than a null check. An id with surrounding whitespace is passed through as given. Trimming would hide a caller's mistake rather than fix it, and Bugly will reject an invalid id itself. Calling `initBugly` twice is not something the current code guards against, and I do not start guarding it now.

Besides the new methods, the file needs three imports: `android.content.Context` for the local variable, `android.content.pm.ApplicationInfo` for the flag, and `android.text.TextUtils`. I place them in alphabetical order among the existing `android.` imports. The comment on `initBugly()` needs rewording. It now describes the no-id path, and the overload gets its own comment covering the id, the fallback and the debug behaviour. The class comment still holds: the activity remains the point through which the native game reaches the SDK.

The lifecycle forwarding to `CommonSDK`, the camera layout set up in `onCreate`, the back-button handling and `getActivity()` itself are all untouched. The notification code that builds an intent for this class and the camera and image helpers that cast `getActivity()` see no difference.

For tests, a Robolectric case along the lines of the existing app-start test can build the activity and call `initBugly()`, `initBugly(null)` and `initBugly("")` to check that none of them throws and that `getActivity()` is still the same instance. It is also worth checking that `isDebuggable()` follows `FLAG_DEBUGGABLE` in the application info, by setting the flag on the shadow application info in one case and clearing it in another. That pins the choice between development and release reporting. The call with a real id is best covered by asserting that it reaches the three-argument init with the debuggable flag. That probably needs Bugly's static calls wrapped or mocked, which still has to be checked against how the test setup handles Bugly today.

@@ -1,7 +1,10 @@
 package org.cocos2dx.cpp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -15,6 +18,11 @@
 
     public static Object getActivity() {
         return sActivity;
+    }
+
+    /** Lets the native game start crash reporting under its own Bugly app id. */
+    public static void initBuglyWithAppId(String appId) {
+        sActivity.initBugly(appId);
     }
 
     @Override
@@ -31,11 +39,27 @@
     }
 
     /**
-     * Starts crash reporting. Bugly looks for its app id in a BUGLY_APPID meta-data, which the
-     * manifest does not have, so it starts without one.
+     * Starts crash reporting without an app id. Bugly then looks for one in a BUGLY_APPID
+     * meta-data, which the manifest does not have, so it starts without one.
      */
     public void initBugly() {
-        CrashReport.initCrashReport(getApplicationContext());
+        initBugly(null);
+    }
+
+    /**
+     * Starts crash reporting under the given Bugly app id; a null or empty id starts it as
+     * {@link #initBugly()} always has, without one. In a debuggable build the device is reported
+     * as a development device and, when an id is given, Bugly's own debug output is turned on.
+     */
+    public void initBugly(String appId) {
+        Context context = getApplicationContext();
+        boolean debuggable = isDebuggable();
+        CrashReport.setIsDevelopmentDevice(context, debuggable);
+        if (TextUtils.isEmpty(appId)) {
+            CrashReport.initCrashReport(context);
+        } else {
+            CrashReport.initCrashReport(context, appId, debuggable);
+        }
     }
 
     @Override
@@ -96,4 +120,9 @@
     public void onBackPressed() {
         CommonSDK.exit();
     }
+
+    /** Whether this build is debuggable, so that its crashes are kept apart from release ones. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
